The start-up and tab tests for MainUI read some results only once, although the work behind them may still be running. The LCUser check, the showAgree check and the first SourceFragment check do not wait at all, and the sw and circleTypeMap checks compare whichever value turns up first. The outcome can therefore depend on timing rather than on what MainUI does. Each of these checks should wait for its expected state. When the expected flag, map entry or tab never arrives, the failure should say what was there instead. Everything checked today must still be checked.

The comment at the top of the start-up test says that each value is awaited because the requests finish in the background, but the test does not keep to that. showAgree is read once with DataHelper.getStringSF, and LCUser.getCurrentUser() is passed straight to assertNotNull. In the tab test, assertTrue(shown() is SourceFragment) also looks once, just after the activity has started. The comment there even explains that shown() gives null while no fragment or two fragments are visible, which is exactly the state a single look can hit.

The sw and circleTypeMap checks have a milder form of the same fault. They do call waitFor, but its block only reports whether a value exists, and assertEquals judges that value afterwards. Judging from how its result is used, waitFor probably returns the first non-null value and throws when none comes. So if a flag is written with one value and then overwritten by a request, the test may compare the early value and never look again.

Take sw as an example. Suppose the first read gives "0" and a later read gives "1". Under the present line, waitFor returns "0" and assertEquals("1", "0") fails, although the flag ends up right. With the wait tied to the expected value, the "0" is rejected, reading goes on, and the check passes at "1". If sw stays at "0", the check still fails, and the message gives both "1" and "0". For the user, a first read of null fails assertNotNull today, whereas an awaited read goes on until a user is there.

I put the comparison inside the wait, in a small private helper called awaitEquals. It takes the expected value and a block that reads the current one, remembers the last value read, and hands waitFor a non-null result only when the two are equal. Writing takeIf into each waitFor call would cure the timing too, but a failure would then lose the actual value that assertEquals prints today. A fixed sleep before the assertions would only move the race and slow every run, so I rule that out.

The helper catches whatever waitFor throws and raises an AssertionError that holds the expected value, the last value and the caught exception as its cause. I catch Throwable because waitFor is defined elsewhere and I do not want to depend on the type it uses for a timeout. Keeping the cause matters as well: if the read block itself throws, that exception stays in the report instead of being hidden behind a plain mismatch. I rely on waitFor throwing when time runs out, which the bare waitFor calls for MineFragment and SourceFragment already do.

The tab checks get the same treatment through a local function that takes the fragment class. It compares class names, so a failed switch reports which fragment was showing, or null if there was no single visible one. The present checks use is and as?, which also accept a subclass, so the function uses isInstance and reports the expected name for any match. An exact class comparison would be stricter than the test means to be.

With CircleSourceFragment expected and SourceFragment still visible after the tap, the present waitFor gets null from the cast, and SourceFragment is lost from any failure. In the new form the reading is SourceFragment's class name, which does not match, so the wait goes on, and if the tab never changes the failure shows that name. The check on CircleSourceFragment also stops wrapping an already cast result in a second type test that cannot be false.

I leave the TokenVO wait as it is, because its JSON is checked with contains rather than equality and is probably stored in one write. The user check stays an assertNotNull around waitFor, since no particular user is expected. The comment about waiting does need new wording, because the test now waits in two ways and a reader should know which one to pick.

There are two consequences to accept. A value that is wrong at first and right later now passes, which suits a test of what start-up leaves behind rather than of the order of writes. A value that is wrong for good now takes the full wait before it fails, a cost paid only by failing runs. What the tests must go on pinning down is the final state: both flags at "1", the entry for type 2, a current user, and the right fragment after each of the three taps.

@@ -33,20 +33,22 @@
     @Test
     fun startUpRequestsStoreTheirResults() {
         start(MainUI::class.java, launchToMain())
-        // Each value is awaited because the requests finish in the background; TokenVO holds JSON
-        // whose token comes from the stub data.
+        // Each value is awaited because the requests finish in the background: waitFor takes the
+        // first value it finds, while awaitEquals goes on until the expected one is there. TokenVO
+        // holds JSON whose token comes from the stub data.
         val token = waitFor { DataHelper.getStringSF("TokenVO") }
         assertTrue(token.contains("\"token\":\"demo-album-token\""))
-        assertEquals("1", DataHelper.getStringSF("showAgree"))
-        assertEquals("1", waitFor { DataHelper.getStringSF("sw") })
+        awaitEquals("1") { DataHelper.getStringSF("showAgree") }
+        awaitEquals("1") { DataHelper.getStringSF("sw") }
         val ad = waitFor { background { RoomDBHelper.helper.launchScreen.blockingFirst() }.firstOrNull() }
         assertEquals("A1002", ad.shopID)
         // Only the start of the URL is fixed, so anything appended after it does not fail the
         // check.
         assertTrue(ad.url!!.startsWith("https://xcimg.szwego.com/lc/launch-1-7e57c2.png"))
         // circleTypeMap maps type 2 to its id and name joined by a comma.
-        assertEquals("2,鞋类", waitFor { TempData.circleTypeMap[2] })
-        assertNotNull(LCUser.getCurrentUser())
+        awaitEquals("2,鞋类") { TempData.circleTypeMap[2] }
+        // None of the values above shows that a user is set by now, so the user is awaited too.
+        assertNotNull(waitFor { LCUser.getCurrentUser() })
     }
 
     @Test
@@ -60,13 +62,18 @@
         // The single visible fragment is the current tab; singleOrNull gives null while none or
         // two are visible, so the waits below retry during a switch.
         fun shown(): Fragment? = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
-        assertTrue(shown() is SourceFragment)
+        // Compares names so that a failure tells which tab was showing; a subclass of the tab's
+        // fragment counts as that tab.
+        fun awaitShown(tab: Class<out Fragment>) = awaitEquals(tab.name) {
+            shown()?.let { if (tab.isInstance(it)) tab.name else it.javaClass.name }
+        }
+        awaitShown(SourceFragment::class.java)
         main.findViewById<android.view.View>(R.id.llTabFind).performClick()
-        assertTrue(waitFor { shown() as? CircleSourceFragment } is CircleSourceFragment)
+        awaitShown(CircleSourceFragment::class.java)
         main.findViewById<android.view.View>(R.id.llTabMine).performClick()
-        waitFor { shown() as? MineFragment }
+        awaitShown(MineFragment::class.java)
         main.findViewById<android.view.View>(R.id.llTabHome).performClick()
-        waitFor { shown() as? SourceFragment }
+        awaitShown(SourceFragment::class.java)
 
         // Back on MainUI starts the home screen and keeps the activity alive rather than finishing
         // it.
@@ -74,4 +81,21 @@
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME))
         assertFalse(main.isFinishing)
     }
+
+    /**
+     * Waits until [read] gives [expected]. If it never does, the failure names the last value
+     * read, which tells a request that stored nothing from one that stored something else.
+     */
+    private fun <T : Any> awaitEquals(expected: T, read: () -> T?) {
+        var last: T? = null
+        try {
+            waitFor {
+                last = read()
+                last.takeIf { it == expected }
+            }
+        } catch (e: Throwable) {
+            // The cause is kept, since read itself may have thrown.
+            throw AssertionError("expected <$expected> but last read <$last>", e)
+        }
+    }
 }
